When no locale id is cached, applyLanguage expects the configured appLanguage setting to be an integer string. Any other non-empty value, such as "en" or "en-US", makes it throw NumberFormatException, so a simple configuration mistake can break SDK initialisation instead of only affecting the language.

A setting that is not a valid integer locale id should be treated as if it were missing. The device language is then used, nothing is cached, and a debug log line names the ignored value. Valid integer settings, and missing or empty ones, must behave as they do today.

When there is no cached locale id, applyLanguage reads appLanguage from the SDK settings. If the string is not empty, it calls toInt on it straight away. The only check in front of that conversion is StringUtils.isNotEmpty, which tells me that there is some text but not that the text is a number. The comment above the conversion already admits that toInt throws NumberFormatException for something like "en".

That is a harsh result for this particular setting. The name appLanguage invites a language code, so writing "en" or "zh-CN" is an easy mistake for an integrator to make. InitSdkParamsTask calls applyLanguage(context) during initialisation, so the exception surfaces there. Whether that task catches it still has to be checked, but in either case the language selection is abandoned before configAppLanguage is reached, and UserInformation.appLanguage is not assigned by that call.

The code already has a sensible answer for having no usable setting: the last branch takes the language and country from DeviceInfo and passes them to configAppLanguage. A malformed value carries no more usable information than a missing one, so I want it to end up in that same branch. The simplest way is to let the branch condition depend on a parsed Int? instead of on the raw string. One null then stands for both cases, and the device language code does not have to be written twice.

I put the reading and parsing into a small private function, readConfiguredLocale. It keeps the StringUtils.isNotEmpty check, returns null for an empty setting, and otherwise uses toIntOrNull. A try/catch around the existing conversion would also work, but it would either need its own copy of the device fallback or wrap calls such as mapLocale, where an exception could mean something quite different. I also considered interpreting "en" as a language code. That would introduce a second format for the setting, and nothing here defines how such a code relates to the integer ids that mapLocale expects, so I leave it out.

Take appLanguage = "en" with no cached locale id, on a device that reports "fr" and "FR". Today isNotEmpty lets the string through, toInt throws, and neither mapLocale nor configAppLanguage runs. With the new code readConfiguredLocale returns null, the device branch runs, and configAppLanguage receives "fr" and "FR". For appLanguage = "3", the present code passes 3 to mapLocale. The new code parses the same 3, finds it non-null and passes it to the same mapLocale call, so the mapping and caching that follow are unaffected.

The other malformed inputs follow the same rule. "99999999999" does not fit in an Int, so toInt throws for it today, while toIntOrNull returns null. A value with surrounding spaces, such as " 3", is not a valid integer string for either function, so it also leads to the device language. I do not trim it, because the aim is to survive a bad setting and not to widen what counts as a good one. A configured "0" still parses and still goes to mapLocale, since only null is treated as absent.

Caching deserves some care. The configured branch stores the mapped id, which sends later calls down the first branch. The device branch stores nothing, and that suits a malformed setting well: once the integrator corrects the value, the next call to applyLanguage reads it and applies it. If I cached some substitute id for the bad value, the corrected setting would be skipped from then on. The device branch also does not apply a locale to the context, and I keep it that way, so a malformed setting behaves exactly like a missing one.

Falling back silently would make the mistake hard to find, so readConfiguredLocale writes a debug line with the rejected value through LogHelper.d, the same call that configAppLanguage uses. An empty setting is a normal configuration and produces no such line. Several comments need to follow the new behaviour as well. The file header describes the device language as the result of a missing setting only, the KDoc of applyLanguage should mention the malformed case, and the comment in the device branch should say why it matters that nothing is cached there.

A test should start with appLocale at 0 and appLanguage set to "en", then check that applyLanguage returns normally, that UserInformation.appLanguage matches the device language, and that appLocale is still 0. A second call with a valid integer string should then apply and cache the mapped id, which proves that the bad value left nothing behind. An out-of-range number and an empty string are worth adding as further cases. GlobalSDKApi calls configAppLanguage directly with a language and a country, and that function keeps its signature and its body, so that caller is not affected.

@@ -1,9 +1,10 @@
 /*
  * Chooses the app language and stores it in UserInformation. A cached locale id is used first.
  * Without one, the configured appLanguage setting is mapped through the variant's language
- * adapter, applied and cached. Without that setting, the device language is used. Every branch
- * ends in configAppLanguage, which turns the language and country pair into an SDKLanguage code,
- * or en-US when the pair is not recognised.
+ * adapter, applied and cached. Without that setting, or when it is not an integer locale id, the
+ * device language is used and nothing is cached. Every branch ends in configAppLanguage, which
+ * turns the language and country pair into an SDKLanguage code, or en-US when the pair is not
+ * recognised.
  */
 package com.lanrato.riversdk.globalutils
 
@@ -22,6 +23,8 @@
 
     /**
      * 应用设备的语言到 app ... 会将 locale 进行缓存
+     *
+     * 如果配置的语言不是整数，则视为没有配置：使用设备的语言，并且不进行缓存
      */
     fun applyLanguage(context: Context) {
         val locale = UserInformation.getInstance().appLocale
@@ -36,11 +39,8 @@
             configAppLanguage(language, country)
         } else {
             // 从配置中读取客户端配置的语言
-            val appLanguage = SDKInformation.getInstance().getRiverSDKSettings(context).appLanguage
-            if (StringUtils.isNotEmpty(appLanguage)) {
-                // The setting must be an integer string, because toInt throws
-                // NumberFormatException for anything else, such as "en".
-                val customLocale = appLanguage!!.toInt()
+            val customLocale = readConfiguredLocale(context)
+            if (customLocale != null) {
                 val mappedAppLocale = ResourceAdapters.languageAdapter.mapLocale(customLocale)
                 val systemLocale = LocaleUtils.getLocale(mappedAppLocale)
                 // Caching the mapped id sends later calls down the first branch.
@@ -50,13 +50,31 @@
                 val country = systemLocale.country
                 configAppLanguage(language, country)
             } else {
-                // This branch neither applies a locale to the context nor caches one, so it is
-                // evaluated again on every call.
+                // Reached when the setting is missing or is not an integer. This branch neither
+                // applies a locale to the context nor caches one, so it is evaluated again on
+                // every call, and a corrected setting takes effect on the next one.
                 val language = DeviceInfo.getSystemLanguage()
                 val country = DeviceInfo.getSystemCountry()
                 configAppLanguage(language, country)
             }
         }
+    }
+
+    /**
+     * 读取客户端配置的 locale id，没有配置或者配置的不是整数时返回 null
+     */
+    private fun readConfiguredLocale(context: Context): Int? {
+        val appLanguage = SDKInformation.getInstance().getRiverSDKSettings(context).appLanguage
+        if (!StringUtils.isNotEmpty(appLanguage)) {
+            return null
+        }
+        // The setting is free text, so it can hold a value such as "en" or a number that does
+        // not fit in an Int. Both give null here.
+        val customLocale = appLanguage!!.toIntOrNull()
+        if (customLocale == null) {
+            LogHelper.d(TAG, "readConfiguredLocale ignored non-integer appLanguage=$appLanguage")
+        }
+        return customLocale
     }
 
     fun configAppLanguage(language: String, country: String) {
